The banner on the popular room page keeps looping when it is not on screen. It stops when the page itself is hidden, but not when the page's parent is hidden or when the page is paused. It is also told to start again if the page is shown while its parent is still hidden. The banner should loop only while the page is resumed and neither it nor its parent is hidden, and pick up again once all of that holds. The popular list must still learn of the parent's hidden state, and the banner must still report its event on every resume.

Three callbacks in this fragment have a bearing on whether the banner can be seen, but only one of them controls the loop. onHiddenChanged calls stopLoop or startLoop on the banner. onParentHiddenChanged passes its flag to popularFragment and says nothing to the banner. onPause only calls super. The banner therefore reacts to one reason for being off screen and ignores the other two.

The cause is that onHiddenChanged treats its own argument as the whole answer. That goes wrong in both directions. If the parent is hidden, nobody calls stopLoop, so an animation runs that no one can see. If the parent is hidden and this fragment is then shown, the argument is false and startLoop is called, although the page is still invisible. The pause case matters as well: RoomFragment holds this fragment and tests for position 1 when it picks its icons, so the page probably sits in a pager, where moving to another page may bring only a pause and no hidden callback.

The simplest change would be to copy the stopLoop and startLoop branch into onParentHiddenChanged and onPause. I reject that because each copy would again decide from a single flag. With the page hidden, a parent that becomes visible would start the loop, and so would a resume. The decision has to combine all the conditions, so I want one function, updateBannerLoop, that every callback calls after recording what it has learned. The loop must stop if any of the three reasons applies.

Of the three inputs, the fragment's own hidden state is already available as isHidden, so I do not store it again. The other two need fields: hostParentHidden for the last value given to onParentHiddenChanged, and hostPaused for the time between onPause and onResume. I considered isResumed instead of hostPaused, but newer androidx versions can still return false from it while onResume is running, which is exactly when I need the answer. An own flag, cleared in onResume before the check, does not depend on that.

Both fields start as false, and a third, bannerLoopStopped, records whether this class has sent a stop that no start has followed. It matters on first opening. Today the first onResume only asks for the event report and never calls startLoop, so the banner probably begins looping without help. If I called startLoop on every resume, the first one might set up a second timer. With bannerLoopStopped false, updateBannerLoop leaves a freshly opened, visible page alone, and startLoop only ever follows a stop.

Stops are handled differently: I send stopLoop each time the check finds a reason to stop, even if one was sent before. If the banner gets a new view while the page is still hidden, it may have begun looping again, and the next resume then stops it. Stopping twice should be harmless, whereas starting twice might not be. That the implementation tolerates a repeated stopLoop still has to be checked, as does whether the banner starts a loop in its own onResume, which could run after this one.

The parent's callback may arrive before the banner has a view, and stopLoop may well touch views. So updateBannerLoop returns early while bannerWidget.view is null. Nothing is lost, because hostParentHidden is already set and isHidden keeps its value, so the check in onResume applies them later. This does change one detail: a hidden callback that comes before the view exists no longer reaches the banner at once.

Take a resumed, visible page whose parent calls onParentHiddenChanged(true) and later onParentHiddenChanged(false). Under the present lines the banner receives no call at all. Under the new ones the first call makes the stop condition true, so stopLoop is sent and bannerLoopStopped becomes true, and the second sends startLoop and resets the flag. Now take the parent hidden first, followed by onHiddenChanged(false). Today that sends startLoop. Afterwards hostParentHidden is still true, so the banner gets stopLoop, and it starts only when the parent returns.

The forwarding to popularFragment stays as it is, and so does the unconditional reportBannerEvent in onResume. Whether a hidden page should report at all is a separate question, and I leave it alone. The comments do need attention: the header mentions hide, show and resume but not pause, and the comments on the callbacks describe only their current, narrower effect.

A test should use a banner fake that implements BannerControllerListener, has a view and records its calls. It should pin down that the first resume sends no startLoop, that a pause followed by a resume gives one stopLoop and then one startLoop, and that clearing one of two reasons does not start the loop. It should also check that a parent hidden before the view exists leads to a stopLoop on the next resume, and that reportBannerEvent is called once per resume in all these cases.

@@ -3,7 +3,8 @@
  * onCreateView runs initView, which sizes the top cover, wires the tab pager to the one routed
  * list and hides its tab strip, puts the banner in its holder and listens to app bar offsets. Each
  * offset change fades the top cover in and posts a GuestEvent when the collapsed state crosses the
- * halfway mark. Hide, show and resume callbacks are passed on to the banner and to the list.
+ * halfway mark. The banner loops only while this page is resumed and neither it nor its parent is
+ * hidden. The parent's hidden state also goes to the list, and each resume to the banner's report.
  */
 package com.galviza.audiolive.fragment
 
@@ -68,6 +69,22 @@
         return arrayOf(popularFragment)
     }
 
+    /**
+     * Last value given to onParentHiddenChanged.
+     */
+    private var hostParentHidden = false
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so the first resume changes
+     * nothing for the banner.
+     */
+    private var hostPaused = false
+
+    /**
+     * True after a stopLoop that no startLoop has followed yet.
+     */
+    private var bannerLoopStopped = false
+
     private fun initView() {
 
         val layoutParams = binding.viewTopCover.layoutParams
@@ -124,36 +141,60 @@
     }
 
     /**
-     * Stops the banner loop while hidden and restarts it when shown again.
+     * Checks the banner loop again when this page itself is hidden or shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            (bannerWidget as? BannerControllerListener)?.stopLoop()
-        } else {
-            (bannerWidget as? BannerControllerListener)?.startLoop()
+        updateBannerLoop()
+    }
+
+    /**
+     * Stops the banner loop if the page is paused, hidden or has a hidden parent. Restarts it only
+     * when none of these holds and the loop was stopped from here before.
+     */
+    private fun updateBannerLoop() {
+        // Without a view there is no loop to control yet; onResume checks again.
+        if (bannerWidget.view == null) return
+
+        val controller = bannerWidget as? BannerControllerListener
+        if (hostPaused || hostParentHidden || isHidden) {
+            bannerLoopStopped = true
+            controller?.stopLoop()
+        } else if (bannerLoopStopped) {
+            bannerLoopStopped = false
+            controller?.startLoop()
         }
     }
 
     /**
      * Passes the parent's hidden state on to the popular list when that list is a
-     * SmartBaseFragment.
+     * SmartBaseFragment, and checks the banner loop again.
      */
     override fun onParentHiddenChanged(hidden: Boolean) {
         super.onParentHiddenChanged(hidden)
         (popularFragment as? SmartBaseFragment)?.onParentHiddenChanged(hidden)
-    }
-
+        hostParentHidden = hidden
+        updateBannerLoop()
+    }
+
+    /**
+     * Stops the banner loop until the next resume.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
-
-    /**
-     * Asks the banner to report its event on every resume.
+        hostPaused = true
+        updateBannerLoop()
+    }
+
+
+    /**
+     * Restarts a stopped banner loop if the page is not hidden, and asks the banner to report its
+     * event on every resume.
      */
     override fun onResume() {
         super.onResume()
+        hostPaused = false
+        updateBannerLoop()
         (bannerWidget as? BannerControllerListener)?.reportBannerEvent()
     }
 
